The offers-sent summary lists the artists who got an offer, but its header only names the event and venue. It never says how many offers went out, so the hirer has to count the rows. When no event is passed, the header keeps its placeholder text. The header should always give the number of artists, with the correct singular or plural, and name the event when there is one.

Right now `init` loads the artist rows with `getArtistsByIds(artist)` and passes them to `HirerOfferDisplayArtistAdapter`. It only touches the header when `eventData` is not null. In that case it writes "OFFERS SENT FOR " plus the event name, " AT " and the venue name. The size of the list it just loaded never reaches the screen. With no event, `txt_eventname` keeps whatever the layout defines, so that path shows nothing about the offers at all.

The count should come from the rows returned by the database, not from the `artist` id list. The ids arrive as an extra and can name artists that have no local row. Those artists don't appear in the list, so counting the ids could put a number in the header that doesn't match the rows under it. Counting `newArtistsForHirerData` keeps the header and the list consistent. Room list queries probably never return null, so calling `size()` on the result is safe here.

I'll build the text in a small private method that takes the count and returns the full header. It starts with "OFFERS SENT TO n ARTIST" or "ARTISTS", depending on whether n is 1. It then adds " FOR name AT venue" only when `eventData` is set, keeping the existing " FOR " / " AT " pattern. `init` then always sets the header from this method. This is a deliberate change: a screen opened without an event now shows the count instead of the layout text. I'm not adding a separate view for the count, because that would mean a new layout id, and the header already exists to summarise the screen. The existing comment about the layout text being kept becomes false, so I'll replace it with one that describes the new wording.

Two examples. Two artist rows and an event "Gala" at "Town Hall" currently give "OFFERS SENT FOR Gala AT Town Hall"; they will give "OFFERS SENT TO 2 ARTISTS FOR Gala AT Town Hall". One row and no event currently leave the layout text; they will give "OFFERS SENT TO 1 ARTIST". Zero rows, which happens if none of the ids match, read "OFFERS SENT TO 0 ARTISTS". That matches the empty list below it.

Nothing else moves. The extras, the adapter, both analytics calls and the navigation stay as they are. The screen is still opened the same way from the single-event offer activity, and the existing test only checks which activity comes next. A test should pin the header text for one row, for several rows with an event, and for no event, including the singular "ARTIST" case.

@@ -85,11 +85,22 @@
         HirerOfferDisplayArtistAdapter hirerOfferDisplayArtistAdapter = new HirerOfferDisplayArtistAdapter(this, newArtistsForHirerData);
         rv_artists.setAdapter(hirerOfferDisplayArtistAdapter);
 
-        // With no event passed, the header keeps its layout text; for an event "Gala" at "Town
-        // Hall" it reads "OFFERS SENT FOR Gala AT Town Hall".
+        // The header counts the artist rows shown in the list, not the ids passed in, so it always
+        // matches the list. For two rows and an event "Gala" at "Town Hall" it reads "OFFERS SENT
+        // TO 2 ARTISTS FOR Gala AT Town Hall"; with one row and no event, "OFFERS SENT TO 1 ARTIST".
+        txt_eventname.setText(buildOffersHeader(newArtistsForHirerData.size()));
+    }
+
+    /**
+     * Builds the summary header from the number of artists listed, naming the event and venue
+     * when an event was passed in.
+     */
+    private String buildOffersHeader(int artistCount) {
+        String header = "OFFERS SENT TO " + artistCount + (artistCount == 1 ? " ARTIST" : " ARTISTS");
         if (eventData != null) {
-            txt_eventname.setText("OFFERS SENT FOR " + eventData.getEventname() + " AT " + eventData.getVenueName());
+            header += " FOR " + eventData.getEventname() + " AT " + eventData.getVenueName();
         }
+        return header;
     }
 
     @Override
